When a settings screen is opened to show a particular setting, it scrolls there and passes the activity's theme to up to four items. That information stays in the fragment's arguments, so if the system recreates the screen, for example on rotation, the jump happens again and overrides wherever the user had scrolled. It should happen once per opening, even across recreation. If the screen goes away before the jump has run, the app must not crash, and a recreated screen should still perform it. A failure on the first item should be skipped, as for the others.

The fragment reads its setting info from the arguments in onCreate and relies on the field being cleared by the first onResume that finds it. The field comment is precise about the guarantee this gives: the pass runs at most once per creation. The trouble is the word creation. A fragment instance is not the same thing as a visit by the user, and the framework can build several instances for one visit.

When the activity is recreated, the framework builds a fresh fragment and hands it the same arguments. The present onCreate checks only that the arguments are not null, so it picks up ext_app_setting again, and the next resume queues the scroll and the theme notification once more. Clearing the field on the old instance does nothing for the new one. Whether rotation really recreates a given settings activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed in the background follows the same path.

Take a first position of 5 on a list with 40 items. The user arrives, the list moves to 5, and the user then scrolls down to around 30 and rotates. Under the present lines the new instance has a non-null settingInfo again, so setSelection(5) is called and the user's place is lost, and the items are told about the theme a second time. What is wanted is that the second instance finds a true marker in its saved state, never unpacks the info, and leaves the list where the framework restores it.

The marker has to live somewhere that outlasts the instance, and instance state is the natural home. Removing the key from the arguments bundle would look shorter, but it alters an object the fragment was handed by whoever opened it, and other code may still want to read it. It would also tie the result to when the arguments are saved. A boolean written in onSaveInstanceState leaves the arguments alone and states exactly what it means. Skipping the info whenever savedInstanceState is non-null would be simpler still, but it would drop the jump when the first instance dies before performing it.

That last case decides when the marker is set. The work is posted to the list, so it runs after onResume has returned. If I set the marker at the time of posting, a fragment torn down in between would record a jump that never took place. So I set it inside the posted block, once the fragment is known to be attached, immediately before the selection is made.

The posted block also has a weakness of its own here. For the first item it calls getActivity().getTheme() with no guard at all. If the fragment has been detached by the time the block runs and that item is a ThemeListener, getActivity() is null and the exception escapes on the main thread. The second, third and fourth positions sit inside their own try blocks and would merely be skipped. Checking for an activity at the top of the block settles this for all four: a detached fragment returns early and stays unmarked, so its successor still does the work.

With the activity known to be present, the theme can be fetched once, and the four near-identical steps differ only in their position. I fold them into one small private method that keeps the bounds check and the catch of the later three. Leaving the copies in place would mean repeating the attachment question four times. The method is private and static, so a subclass with a method of the same name is unaffected.

The first position thereby gains the same protection as the rest. With 10 items and positions 3, 12, 4 and 6, the present code notifies 3, skips 12 and goes on to 4 and 6, and the new code does the same. If item 3 throws from onThemeChanged, however, the present code lets that escape and never reaches 4 or 6, whereas the new code skips item 3 and continues. The setSelection call still comes before any notification and still receives the first position as it is.

The restored marker must itself be carried forward. Because onCreate reads it into the field and onSaveInstanceState writes the field out, a second and third rotation keep it true. AccessibilitySettingsFragment and WebsitePermissionsFragment both extend this class and pass savedInstanceState to super.onCreate, so they get the behaviour without being touched. Any subclass that overrides onSaveInstanceState must call through to super. A fresh opening starts with no saved state, so the marker is false and the jump happens as it does now.

One narrow window remains. If the state is saved before the posted block runs, and the block then runs while the fragment is still attached, the saved value is false and a recreated screen repeats the jump once. I accept that, since the opposite error would lose the jump altogether, and the posted block normally runs very soon after the resume.

A test should pin down three things. Recreating from state saved after the pass must leave the selection alone and notify nobody. Recreating from state saved before the pass must still select the first position and notify the items. Running the queued block on a detached fragment must neither throw nor set the marker. A fourth case worth having is a first item that throws, with the later items still receiving the theme. The header and field comments also need to mention recreation, since they describe only later resumes and a single creation.

@@ -2,13 +2,15 @@
  * Base preference screen that may receive setting info in its arguments under "ext_app_setting"
  * and uses it the next time it resumes. onCreate injects dependencies and captures that info.
  * onResume then scrolls the list to the first stored position and notifies up to four listed items
- * of the activity's theme. The info is used once and then dropped, so later resumes do nothing,
- * and errors while reading or applying it are swallowed.
+ * of the activity's theme. The info is used once and then dropped, so later resumes do nothing.
+ * Whether it was used is kept in the instance state, so a recreated fragment does not repeat it.
+ * Errors while reading or applying it are swallowed.
  */
 package acr.browser.lightning.fragment;
 
 import acr.browser.lightning.app.BrowserApp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -21,9 +23,16 @@
 
     /**
      * Set only in onCreate and cleared by the first onResume that finds it, so the
-     * scroll-and-theme pass runs at most once per creation.
+     * scroll-and-theme pass runs at most once per creation. It stays null when settingApplied was
+     * restored as true.
      */
     private AppSettingInfo settingInfo;
+
+    /** Key under which settingApplied is kept in the instance state. */
+    private static final String STATE_SETTING_APPLIED = "ext_app_setting_applied";
+
+    /** True once the pass has run for these arguments; carried across recreation. */
+    private boolean settingApplied;
 
     public String getTAG(){
         return LightningPreferenceFragment.class.getName();
@@ -34,7 +43,8 @@
         super.onCreate(savedInstanceState);
         BrowserApp.getAppComponent().inject(this);
         try{
-            if(getArguments()!=null){
+            settingApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_APPLIED, false);
+            if(!settingApplied && getArguments()!=null){
                 // Any Throwable while unpacking is caught and ignored, which leaves settingInfo
                 // null so that onResume skips its work.
                 settingInfo = getArguments().getParcelable("ext_app_setting");
@@ -59,34 +69,16 @@
                         // Queued on the list's message queue, so it runs after onResume has
                         // returned and uses the positions copied into the final locals above.
                         view.post(() -> {
+                            // Detached before this ran: settingApplied stays false, so that a
+                            // recreated fragment still performs the pass.
+                            if (getActivity() == null) return;
+                            final Resources.Theme theme = getActivity().getTheme();
+                            settingApplied = true;
                             view.setSelection(firstPosition);
-                            Object firstItem = view.getItemAtPosition(firstPosition);
-                            if(firstItem instanceof ThemeListener) ((ThemeListener) firstItem).onThemeChanged(getActivity().getTheme());
-                            try {
-                                // Each further position is bounds-checked against the item count
-                                // and guarded on its own, so one bad position does not stop the
-                                // others; for example, with 10 items and a second position of 12,
-                                // only that step is skipped.
-                                if (secondPosition >= 0 && secondPosition < view.getCount()) {
-                                    Object secondItem = view.getItemAtPosition(secondPosition);
-                                    if(secondItem instanceof ThemeListener)((ThemeListener) secondItem).onThemeChanged(getActivity().getTheme());
-                                }
-                            } catch (Throwable ex) {
-                            }
-                            try {
-                                if (thirdPosition >= 0 && thirdPosition < view.getCount()) {
-                                    Object thirdItem = view.getItemAtPosition(thirdPosition);
-                                    if(thirdItem instanceof ThemeListener)((ThemeListener) thirdItem).onThemeChanged(getActivity().getTheme());
-                                }
-                            } catch (Throwable ex) {
-                            }
-                            try {
-                                if (fourPosition >= 0 && fourPosition < view.getCount()) {
-                                    Object fourItem = view.getItemAtPosition(fourPosition);
-                                    if(fourItem instanceof ThemeListener)((ThemeListener) fourItem).onThemeChanged(getActivity().getTheme());
-                                }
-                            } catch (Throwable ex) {
-                            }
+                            notifyThemeChanged(view, firstPosition, theme);
+                            notifyThemeChanged(view, secondPosition, theme);
+                            notifyThemeChanged(view, thirdPosition, theme);
+                            notifyThemeChanged(view, fourPosition, theme);
                         });
                     }
                 }
@@ -99,4 +91,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_APPLIED, settingApplied);
+    }
+
+    /**
+     * Each position is bounds-checked and guarded on its own, so one bad position does not stop
+     * the others; for example, with 10 items and a position of 12, only that step is skipped.
+     */
+    private static void notifyThemeChanged(ListView list, int position, Resources.Theme theme) {
+        try {
+            if (position >= 0 && position < list.getCount()) {
+                Object item = list.getItemAtPosition(position);
+                if(item instanceof ThemeListener) ((ThemeListener) item).onThemeChanged(theme);
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
 }
